The token migration marks itself as done before it has run a single statement. If a statement fails, or the upgrade is rolled back afterwards, every later attempt in the same process returns immediately. The database is then left without the token tables, and Room cannot open it until the app restarts.

A repeated call should be skipped only when the database it receives really has the finished token schema and none of the older tables. Otherwise the migration should run in full, including its trace record and its ON_MIGRATION event. mIsMigrated should become true only after all schema statements have succeeded.

At present migrate returns if mIsMigrated is true, and otherwise sets it to true before anything else happens. The flag therefore records that a migration was started, while the guard reads it as proof that one was finished. These two meanings differ as soon as something goes wrong between the first statement and the end of the upgrade.

SQLite's open helper runs the whole upgrade in a transaction, so an exception undoes the tables and leaves the stored version at its old value. mIsMigrated is not part of that transaction. The class does not declare it, so it is probably a process-wide variable, and it stays true after the rollback. The next open calls migrate again, the guard returns, and Room then checks a schema that nobody has created. UserCenterDataBase builds all its migrations to 114000, from versions such as 14, 26 and 80302, as empty subclasses of this class, so each of them inherits the problem.

Take a database at version 80302 with the flag false, and suppose that creating index_secondary_token_tb_userId throws because the disk is full. Under the present lines the flag is already true, so the retry returns at once, user_tb does not exist, and Room rejects the database. Under the new lines the assignment comes after the drops and is never reached. The retry finds the flag false and executes every statement again.

Moving the assignment is not enough on its own. Suppose all the statements succeed and the flag becomes true, but a later step of the same upgrade throws. The rollback removes the tables and the flag still says true. For that reason the guard also asks the database: hasFinishedSchema reads the table and index names from sqlite_master, and migrate returns early only if both conditions hold. In this example the set of names lacks user_tb, so the function returns false and the migration runs again. The same check helps if a second database file is upgraded in the same process, because the answer now belongs to the database that was passed in.

I considered removing the guard altogether, since the drops use IF EXISTS and the index is created with IF NOT EXISTS. However, a repeated call on a finished database would then upload another trace record and post ON_MIGRATION again, which the guard prevents today. Resetting the flag in a catch block would cover a failing statement, but not a failure that happens after migrate has returned. Checking only for user_tb would be shorter, but it would accept a database that still lacks an index or still holds an old table.

The finished state therefore means that both token tables and both indexes exist and that none of the four older tables is left. The older names are now needed twice, for dropping and for checking, so I keep them in LEGACY_TABLES and loop over that list. The loop produces the same DROP TABLE IF EXISTS statements in the same order as before. The cursor is closed through use, even if reading it fails. When the flag is false the query is not executed at all, so a first migration costs nothing extra.

Two effects are visible outside this class. A migration that has to be repeated after a late rollback posts ON_MIGRATION and uploads its trace a second time, which is correct because the work really is done again, though observers of ac_data_migrating should probably be checked for tolerance of a repeat. Any other reader of mIsMigrated now sees true only after the statements have succeeded, which still has to be checked against whatever else uses the flag. The two comments that promise a single run also have to change, because they would no longer be true.

A test should pin down four cases. A statement that throws must leave mIsMigrated false, and a second call must then build the schema. A rollback after a successful call, with the flag true, must also lead to a full second run. A call with the flag true on a finished database must execute no DDL and post nothing. Finally, a database that has all four token objects but still contains DBLoginEntity must be migrated again and lose that table.

@@ -2,8 +2,9 @@
  * Creates the token schema (user_tb, then secondary_token_tb with its indexes), drops four older
  * tables, then logs, uploads a trace record and posts ON_MIGRATION on the ac_data_migrating bus
  * channel. Subclasses pass the version range through the constructor, and Room calls migrate with
- * the open database during an upgrade. Once mIsMigrated is true, later calls return before
- * touching the database.
+ * the open database during an upgrade. mIsMigrated becomes true once every schema statement has
+ * succeeded. A later call returns early only if the database it receives has the finished schema;
+ * otherwise the migration runs again.
  */
 package com.platform.usercenter.ac.storage.db
 
@@ -16,15 +17,14 @@
 import com.platform.usercenter.trace.rumtime.AutoTrace
 
 /**
- * @Description 首次迁移时创建 token 相关表并清理旧表，只执行一次
+ * @Description 首次迁移时创建 token 相关表并清理旧表，表结构已完整时不再重复执行
  */
 abstract class AbstractTokenMigrateRoom(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The flag is set before any statement executes.
-        if (mIsMigrated) return
-        mIsMigrated = true
+        // The flag survives a rolled-back upgrade, so the database itself has to confirm it.
+        if (mIsMigrated && hasFinishedSchema(database)) return
         val startVersion = this.startVersion
         val endVersion = this.endVersion
         //region 创建 token 表及索引，删除旧表
@@ -45,11 +45,12 @@
             "CREATE INDEX IF NOT EXISTS `index_secondary_token_tb_userId` ON `secondary_token_tb` (`userId`)"
         )
         // IF EXISTS lets these drops succeed on files that never had the old tables.
-        database.execSQL("DROP TABLE IF EXISTS `DBAccountStatusEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `DBLoginEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `DBProvinceCityEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `DBRemindEntity`")
+        for (table in LEGACY_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
         //endregion
+        // Set only here, so that a statement that throws leaves the migration open for a retry.
+        mIsMigrated = true
         UCLogUtil.i("dispatch_db",  "trigger sqlite to room migrate $startVersion, $endVersion")
         AutoTrace.get()
             .upload(
@@ -64,4 +65,30 @@
         // thread.
         liveData!!.postValue(DataMigratedType.ON_MIGRATION)
     }
+
+    /**
+     * Whether [database] holds every token table and index and none of the older tables.
+     */
+    private fun hasFinishedSchema(database: SupportSQLiteDatabase): Boolean {
+        val names = mutableSetOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type IN ('table', 'index')").use {
+            while (it.moveToNext()) {
+                names.add(it.getString(0))
+            }
+        }
+        return names.containsAll(TOKEN_SCHEMA) && LEGACY_TABLES.none { it in names }
+    }
+
+    private companion object {
+        // Every table and index that migrate creates.
+        val TOKEN_SCHEMA = listOf(
+            "user_tb", "secondary_token_tb",
+            "index_secondary_token_tb_pkg_pkgSign", "index_secondary_token_tb_userId"
+        )
+
+        // Older tables, in the order in which migrate drops them.
+        val LEGACY_TABLES = listOf(
+            "DBAccountStatusEntity", "DBLoginEntity", "DBProvinceCityEntity", "DBRemindEntity"
+        )
+    }
 }
